When the remote XML parameters of a POST request are rejected, the input context still keeps part of what was read before the failure. The requested dynamic link, the reload flag, the forced page, the action block information and the dynamic link parameters can survive, while the XML parameters are dropped without being destroyed. The session can then act on a request it has just reported as invalid. A rejected request should leave the context as if no remote parameters had been given. Resetting the context should also clear every request value, not only some of them.

The POST path of initPostMethod(String) copies values out of the parsed XML one by one inside a try block. It first sets the site, then the session id, language and requested dynamic link. It then sets the current page, the forced page and the three action block values, which it takes through getDlkParams(). Last come the forced selection block and the request counter, and only then is wOk set. If anything throws part way through, the catch reports msg_build_rmt_readerr and sets pXmlParams to null. The !wOk branch reports msg_build_rmt_badxml and sets pXmlParams to null again. Neither path touches the fields that were already filled in.

The result is an inconsistent object. pRequestedDlkId still holds the link from the rejected XML, and so does pForceAcceptReload. pDlkParam was cached by getDlkParams(), so it is still non-null and hasDlkParams() answers true, even though pXmlParams is gone. The session builder reads getRequestedDlkId() to decide what to load, and the action context reads forceAcceptReload(), getActionBlkRefId() and the line indexes. So a request reported as bad XML can still drive a dynamic link load. On top of that, the parsed XML object is dropped without destroy() being called.

Here is a concrete case. A valid site and a dynamic link with the force reload flag set are read, but reading the action line index throws. Today getRequestedDlkId() returns that link, forceAcceptReload() returns true and hasDlkParams() returns true, while getUserVars() returns null because pXmlParams is null. Once this is fixed, all three answer null, false and false, matching the warning that was just reported.

reset() has a related gap. It calls destroy() on pXmlParams and pDlkParam but never sets them to null. A later getDlkParams() or hasDlkParams() would therefore hand back a destroyed object. reset() also leaves pForceAcceptReload, pRequestedPageAlias, pForceSelectionBlock and pRequestCpt untouched.

I want one place that knows how to drop everything this class read from a request. It should destroy the owned objects and null them, and return each scalar to its declared initial value. reset() and the failure branch can then both call it. I do not call reset() from the failure branch, because reset() starts with super.reset(). That probably clears the site and other base state that the warning reporting and the caller may still rely on. Base-class values such as the session id and language are set through the base setters, so I leave them to the base class. The helper stays private, so nothing outside the class changes its surface.

With the failure branch doing the cleanup, the catch no longer needs its own assignment to null. That assignment is in fact what leaked the parsed object, because the later cleanup would find nothing to destroy. I replace it with a comment saying the invalid parameters are discarded below. The order inside the helper follows what reset() does today: pXmlParams is destroyed before pDlkParam. Any coupling between those two objects therefore behaves as it does now.

setRequestedDlkId() has the same flaw on a smaller scale. With a null or invalid id it clears pRequestedDlkId but keeps whatever pForceAcceptReload held before. A force flag then outlives the link it belonged to. Resetting the flag to false on that path makes forceAcceptReload() consistent with getRequestedDlkId(). The return value is unchanged, so the GET path, which ignores it, behaves as before for valid links.

Successful requests are not affected. The helper runs only when wOk is false, or on reset and destroy, and the trace output in the success branch is untouched. The warning and the sample XML text are produced before the cleanup and depend only on aXml, so the reported messages stay the same.

A test should build a context from XML that fails after the dynamic link has been stored. It should then check that getRequestedDlkId() is null, forceAcceptReload() is false, hasDlkParams() is false, getActionBlkRefId() is null and hasActionBlkCurLineIdx() is false. A second test should call setRequestedDlkId with a valid link and true, then with null and true. It should check that forceAcceptReload() returns false afterwards.

@@ -75,19 +75,31 @@
 	@Override
 	protected void reset() {
 		super.reset();
+		clearRequestParams();
+	}//----------------------------------------------------------------------------
+
+	/** Discards all the parameters read from the remote request. <br>
+	 *  The context is left as if no remote parameters had been given. **/
+	private void clearRequestParams() {
 		if (pXmlParams != null) pXmlParams.destroy(); 
+		pXmlParams = null;
 		if (pDlkParam != null) pDlkParam.destroy();
+		pDlkParam = null;
 		pForcePage = null;
 		pRequestedDlkId = null;
+		pForceAcceptReload = false;
+		pRequestedPageAlias = null;
 		pActionBlkRefId = null;
 		pActionBlkCurLineIdx = -1;
 		pActionBlkRefNbLines = -1;
+		pForceSelectionBlock = null;
 		if (pUserVars != null) pUserVars.destroy();
 		pUserVars = null;
 		if (pUserCrits != null) pUserCrits.destroy();
 		pUserCrits = null;
 		if (pBlocks != null) pBlocks.destroy();
 		pBlocks = null;
+		pRequestCpt = -1;
 	}//----------------------------------------------------------------------------
 
 	/** Reads parameters from a Post HTTP Context **/
@@ -137,7 +149,7 @@
 				}
 			} catch(Exception e) {
 				rptMainWarnAdd(e,CXtdIdRsrc.msg_build_rmt_readerr);
-				pXmlParams = null;	  // Invalid params
+				// Invalid params: partial state is discarded below
 			}
 
 		}//------------------
@@ -145,7 +157,7 @@
 		if (! wOk) { 
 			rptMainWarnAdd(CXtdIdRsrc.msg_build_rmt_badxml);
 			rptMainCommAdd(CXtdIdRsrc.msg_build_rmt_dispxml, CXtdDomUtils.xmlFormat(aXml), getSampleXmlParam());
-			pXmlParams = null;
+			clearRequestParams();  // Drops everything read from the invalid params
 		} else if (traceOn()) {
 			if (getDlkParams().hasCurParams()) {
 				traceWrite("ACURRENT parameters");
@@ -204,6 +216,7 @@
 	public boolean setRequestedDlkId(CXtdId aDynamicLink, boolean aForceAcceptReload) {
 		if (aDynamicLink == null || !aDynamicLink.isValid()) {
 			pRequestedDlkId = null;
+			pForceAcceptReload = false;
 			return false;
 		}
 		pRequestedDlkId = aDynamicLink;
